Showing the course home list damages the data it is given. Every time the rows are drawn, on opening and after each successful pull-to-refresh, the advertisement addresses in the main view held by the activity are wiped. A main view that has no advertisement list at all crashes the page, although the page shows no advertisements. A refresh also configures the whole list again when only its rows have changed.

Displaying the page should only read the main view, and should work without advertisements. List configuration should happen once per created view. The department rows, the newest-videos row and their order must stay as they are.

The method initXListView does three jobs at once. It prepares a slide row from the advertisement addresses, it turns departments and new uploads into rows, and it configures the list widget with an adapter, the load-more switch and a listener. It runs when the view is created and again from the success callback of a refresh, so all three jobs are repeated each time.

The first job is the harmful one. The code creates an empty list called urls, loops over mainViewVO.getAdvertisementMain() with nothing in the loop body, and then calls setAdvertisementMain(urls). Since urls never receives an element, the main view ends up with an empty advertisement list whatever it held before. That object comes from activity.getMainViewVO(), so it is shared state belonging to the activity and not a private copy of the fragment.

Nothing is gained in return. The emptied list is converted to an array, the array goes into vo1 with layout type 0, and vo1 is then dropped: the only things added to videoData are vo2 for each department and vo3 for the newest videos. The page pays for a slide row in side effects and never shows one.

Take a main view with advertisements "a.jpg" and "b.jpg" and two departments. Under the present lines the list gets three rows, two departments and then the newest videos, and afterwards the activity's main view reports zero advertisements. Under the new lines the same three rows come out in the same order, and the main view still holds "a.jpg" and "b.jpg", because nothing on this path touches that property any more.

Now take a main view whose advertisement list is null, which is conceivable if a response leaves the field out. Today the for-each over null throws a NullPointerException before a single department row is built. After a refresh it is worse, because setMainViewVO has already stored the new object by then, so the activity keeps the very data that caused the failure. With the advertisement property out of the picture, that input gives the ordinary department and newest-videos rows.

I considered finishing the slide row instead, by filling urls and adding vo1 at the top. I reject that for two reasons. It would put something new on the page that nobody asks for, and it would rest on how the adapter treats layout type 0 and on whether the addresses are complete or need a prefix, neither of which these lines settle. A slide row can be its own piece of work, and it will be easier to add once row building stands alone.

The smallest possible fix would be to delete only the setAdvertisementMain call. That leaves the crash on a missing list and leaves a row object that goes nowhere. Removing the whole preparation is the honest version, and once it is gone the remaining two jobs separate cleanly, so I split them in the same step.

The split follows when each part has to run. Rows depend on the main view, so they are rebuilt whenever that changes. The load-more switch and the refresh listener depend only on the widget, so they belong to view creation. I therefore keep initXListView for the configuration alone and add showMainView, which builds the rows and sets a fresh adapter. Apart from stopping the refresh indicator, the success callback then calls showMainView and nothing else on the list.

Inside the row building I separate the traversal from the construction. buildRows states the order, departments first and the newest videos last, and two small builders fill in one row each. I am tempted by a single helper taking name, id and videos, but its parameter types would have to be pinned down for values that today pass straight from getter to setter. Keeping the setter calls exactly as they are avoids any surprise in conversion, at the cost of repeating a few short lines.

The contents of the rows must not move. Department rows keep layout type 1, the department's name and id, and the department's own video list. The newest row keeps layout type 1, its title "最新视频", resource id 0 and a copy of the new uploads. It is still added when there are no new uploads, so a main view with no departments and no uploads continues to give exactly one row with an empty grid.

On first display I want the widget to see the same sequence of calls as now: adapter first, then load-more off, then the listener. For that reason initView calls showMainView before initXListView. On a refresh only the adapter is replaced. That relies on the list keeping its load-more setting and its listener across setAdapter, which is probably how it behaves, but it is worth confirming in XListView before this goes in. If the view is created again, initView runs again and the list is configured again, which is right because that is a new lookup of the widget.

I deliberately keep creating a new adapter per refresh. Updating the existing one in place would need the adapter to accept new rows and announce the change, and these lines only show a constructor taking the activity and the rows. The requirement that getMainViewVO() and its department and new-upload lists are non-null also stays, and the comment that says so moves to showMainView. The file's header comment, the remark in onCreateView and the one in the success callback all name initXListView as the place where rows are made, so each needs correcting.

The one difference noticeable outside the fragment is that the advertisement list survives. Any code that reads it from the activity's main view after this page is displayed will now find the real addresses where it used to find none. That is the point of the change, but I should look for such readers, since one of them may start showing something it has silently skipped until now. Construction is unaffected: HomeCourseActivity passes an inflated layout to the constructor, and that signature stays the same.

A test should pin down four things. A main view with two advertisements still has both after the view is created and after a successful refresh. A main view with a null advertisement list displays its rows without throwing. Two departments give three rows with the newest videos last and resource id 0, also when there are no uploads. Finally, after a successful refresh a second pull still reaches the listener and load-more is still off, which covers the assumption about setAdapter.

@@ -1,8 +1,9 @@
 /*
  * Fills the course home list from the main-view data held by HomeCourseActivity: one titled row
- * per department with its video grid, then a row of newly uploaded videos. initXListView builds
- * the rows and a new adapter when the view is created. A pull-to-refresh posts page 1 to the
- * main-view endpoint, stores the parsed result on the activity and runs initXListView again.
+ * per department with its video grid, then a row of newly uploaded videos. showMainView builds
+ * the rows and a new adapter, and only reads the main view. initXListView configures the list
+ * once when the view is created. A pull-to-refresh posts page 1 to the main-view endpoint,
+ * stores the parsed result on the activity and runs showMainView again.
  * Load-more is switched off on the list.
  */
 package com.evnotra.ynnb.fragment;
@@ -52,7 +53,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreate has already set activity by this point, and initXListView needs it to read the
+        // onCreate has already set activity by this point, and showMainView needs it to read the
         // main-view data.
         initView();
         return rootView;
@@ -60,56 +61,74 @@
 
     private void initView() {
         xListView = (XListView) rootView.findViewById(R.id.listView);
+        showMainView();
         initXListView();
     }
 
     /**
-     * Each call starts from a fresh row list and sets a new adapter, so activity.getMainViewVO()
-     * and its department and new-upload lists must be non-null.
+     * Puts the main view held by the activity on the list. Each call builds fresh rows and sets a
+     * new adapter, so activity.getMainViewVO() and its department and new-upload lists must be
+     * non-null.
      */
-    private void initXListView() {
-        List<VideoTitleOrSlideVO> videoData = new ArrayList<>();
-        GuidanceClassMainViewVO mainViewVO = activity.getMainViewVO();
+    private void showMainView() {
+        List<VideoTitleOrSlideVO> rows = buildRows(activity.getMainViewVO());
+        xListView.setAdapter(new HomeCourseVideoFragmentAdapter(activity, rows));
+    }
 
-        List<String> urls = new ArrayList<>();
-        for (String url : mainViewVO.getAdvertisementMain()) {
-        }
-        mainViewVO.setAdvertisementMain(urls);
-
-        String[] slideImgUrls = mainViewVO.getAdvertisementMain().toArray(new String[0]);
-        VideoTitleOrSlideVO vo1 = new VideoTitleOrSlideVO();
-        vo1.setImgUrls(slideImgUrls);
-        vo1.setLayoutType(0);
+    /**
+     * Turns a main view into list rows. The main view belongs to the activity, so it is only read
+     * here. Its advertisements have no row on this page and are not looked at.
+     */
+    private List<VideoTitleOrSlideVO> buildRows(GuidanceClassMainViewVO mainViewVO) {
+        List<VideoTitleOrSlideVO> rows = new ArrayList<>();
 
         // 各个科室的名称，card_view中的标题
         for (GuidanceClassDeptVideoVO deptVideoVO : mainViewVO.getDeptVideos()) {
-            // vo2 is added to videoData, so each department row reaches the adapter.
-            VideoTitleOrSlideVO vo2 = new VideoTitleOrSlideVO();
-            // Department rows and the newest-videos row share layout type 1 and differ only in
-            // name, resource id and grid data.
-            vo2.setLayoutType(1);
-
-            vo2.setName(deptVideoVO.getDept().getName());
-            vo2.setResourceId(deptVideoVO.getDept().getId());
-            vo2.setVideoGridData(deptVideoVO.getDeptVideoList());
-            videoData.add(vo2);
+            rows.add(buildDeptRow(deptVideoVO));
         }
 
         // 最新上传视频
+        // The newest-videos row is always added last, even with no new uploads; two departments,
+        // for example, give three rows: department, department, newest.
+        rows.add(buildNewestRow(mainViewVO));
+        return rows;
+    }
+
+    /**
+     * One department row: the department's name, its id and its own videos.
+     */
+    private VideoTitleOrSlideVO buildDeptRow(GuidanceClassDeptVideoVO deptVideoVO) {
+        VideoTitleOrSlideVO deptRow = new VideoTitleOrSlideVO();
+        // Department rows and the newest-videos row share layout type 1 and differ only in
+        // name, resource id and grid data.
+        deptRow.setLayoutType(1);
+        deptRow.setName(deptVideoVO.getDept().getName());
+        deptRow.setResourceId(deptVideoVO.getDept().getId());
+        deptRow.setVideoGridData(deptVideoVO.getDeptVideoList());
+        return deptRow;
+    }
+
+    /**
+     * The newest-videos row. Its grid gets a copy of the new uploads, not the main view's list.
+     */
+    private VideoTitleOrSlideVO buildNewestRow(GuidanceClassMainViewVO mainViewVO) {
         List<GuidanceClassVideo> newVideos = new ArrayList<>();
         for (GuidanceClassVideo video : mainViewVO.getNewUploadVideos()) {
             newVideos.add(video);
         }
-        VideoTitleOrSlideVO vo3 = new VideoTitleOrSlideVO();
-        vo3.setLayoutType(1);
-        vo3.setName("最新视频");
-        vo3.setResourceId(0L); // 为0，最新视频
-        vo3.setVideoGridData(newVideos);
-        // The newest-videos row is always added last, even with no new uploads; two departments,
-        // for example, give three rows: department, department, newest.
-        videoData.add(vo3);
+        VideoTitleOrSlideVO newestRow = new VideoTitleOrSlideVO();
+        newestRow.setLayoutType(1);
+        newestRow.setName("最新视频");
+        newestRow.setResourceId(0L); // 为0，最新视频
+        newestRow.setVideoGridData(newVideos);
+        return newestRow;
+    }
 
-        xListView.setAdapter(new HomeCourseVideoFragmentAdapter(activity, videoData));
+    /**
+     * Configures the list once per created view: load-more off and the refresh listener. A
+     * refresh only replaces the adapter, through showMainView.
+     */
+    private void initXListView() {
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -146,10 +165,10 @@
                 xListView.stopRefresh();
                 activity.dismissProgressDialog();
                 if (result.isSuccess()) {
-                    // Stores the new main view on the activity, then rebuilds the adapter
-                    // through initXListView.
+                    // Stores the new main view on the activity, then rebuilds the rows and the
+                    // adapter through showMainView; the list itself stays configured.
                     activity.setMainViewVO(result.toObject(GuidanceClassMainViewVO.class));
-                    initXListView();
+                    showMainView();
                 } else {
                     // A failed result only shows the server message; the list keeps its earlier
                     // rows.
